The people search test only checks a single typed term on a fresh screen. Nothing checks what happens when the user keeps typing. If a new term left the earlier rows in place, or added to them instead of replacing them, no test would notice. That is the case a search field meets most often.

I want a case that searches, changes to a term nobody in net-1 matches, and then types the first term again. The list should follow the latest term each time. The setup steps should be shared so the two cases cannot drift apart.

Today the test class has one case. It signs bob in, builds `SearchActivity` from its intent factory for net-1, and waits for the toolbar's search item before reading its `SearchView`. It then sets the query "jans" without submitting and idles the main looper for 400 and then 500 milliseconds, because the screen and the list each wait for typing to pause. It awaits a non-empty adapter, asserts exactly one row, measures and lays the list out at 1080x1920, and checks that the first row's view tree shows "Bob Jansen".

That proves a term on an empty screen produces results. It says nothing about a second term. A search screen fails in its own typical ways here. The adapter may append the new response to the old rows. It may keep the old rows when the new response is empty. Or it may fail to fill again after being emptied. A user who types, deletes and retypes would hit every one of these, and the single case would stay green.

I want a second case that drives one screen through three terms: "jans", a term nobody in net-1 matches, and "jans" again. After the first term the list holds one row. After the second it must become empty rather than keep Bob Jansen. After the third it must hold exactly one row again, and that row must show "Bob Jansen". An appending adapter would show two rows at the end, not one. For the middle term I use "xqzv", which is very probably not part of any name the stub server holds for net-1. If the stub did match it, the await for an empty list would time out, so the case fails loudly rather than passing by accident.

The second case repeats the whole setup and the two-pause typing sequence of the first, up to three times. Copying those statements would let the two cases drift: if the pauses change, one copy would be fixed and the other forgotten. So I move the shared steps into small private helpers next to `shows`:
- `openScreen` signs bob in and returns the set-up activity for net-1.
- `searchField` awaits the toolbar's search item and returns its `SearchView`.
- `type` sets the query without submitting and idles past both pauses.
- `layOut` measures and lays the list out at the fixed 1080x1920.

The existing comments move with the code they explain: why the menu item is awaited, why submit is false, why the list is laid out. That way none of them ends up describing lines that are no longer beside them. `searchField` calls the inherited `await`, so it stays an instance method and declares `throws Exception` like the test methods. `openScreen` is static but declares `throws Exception` too, in case signing in throws a checked exception.

The first case keeps every check it has now: the await for a non-empty adapter, the exact count of one, and the name in the first row. Only the steps leading there go through the helpers, which do the same calls with the same values.

In the new case, emptiness cannot be asserted right after idling. The server answer probably arrives off the main looper, so I await `getItemCount() == 0` the same way the first case awaits a non-zero count. The assertion of zero that follows then states the expectation plainly. When "jans" is typed again, the list is laid out once more before looking at `getChildAt(0)`. Rows from the earlier layout could otherwise be stale or detached, and the name check must see the row bound from the latest response.

A worked example with the current adapter behaviour unknown: after "jans", the count is 1 and the first row shows "Bob Jansen", which is what the existing case already pins. After "xqzv", a correct screen gives a count of 0. A screen that ignores empty responses keeps 1 and the await times out. After "jans" again, a correct screen gives 1 with "Bob Jansen" in row zero. A screen that appends gives 2, and the count assertion of 1 catches it.

The class comment at the top describes only the one flow. I extend it to mention the second case, so the file's own description matches what it checks. Nothing outside this test class changes. The helper names are private, and the existing test method keeps its name.

@@ -4,7 +4,8 @@
  * in, opens the screen through its intent factory and waits for the toolbar's search item. It then
  * sets the query, moves the main looper past both typing pauses and waits for the list to fill.
  * Last, it lays the list out and searches the first row's view tree for the expected name with the
- * recursive shows helper.
+ * recursive shows helper. A second case types a term, then one that finds nobody, then the first
+ * again, and checks that the list follows the latest term each time instead of keeping old rows.
  */
 package com.vallelix.ui.activities.users;
 
@@ -58,32 +59,76 @@
         return false;
     }
 
-    @Test
-    public void aTypedTermListsThePeopleTheServerFinds() throws Exception {
+    /** Signs bob in and opens the people search screen for network net-1. */
+    private static SearchActivity openScreen() throws Exception {
         AppGraph.signIn("bob@example.com", "bob123");
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class,
+        return Robolectric.buildActivity(SearchActivity.class,
                 SearchActivity.getUserSearchIntent(RuntimeEnvironment.getApplication(), "net-1")).setup().get();
+    }
+
+    /** The search field in the screen's toolbar, once its menu item is there. */
+    private SearchView searchField(SearchActivity activity) throws Exception {
         // The search item sits in the toolbar menu, which is looked up again in the next
         // statement, so its presence is awaited before getActionView is called on it.
         await(() -> ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search) != null);
-        SearchView field = (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
+        return (SearchView) ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu()
                 .findItem(R.id.search).getActionView();
+    }
 
+    /** Types term into field and lets the main looper run past both typing pauses. */
+    private static void type(SearchView field, String term) {
         // With submit false only the text change is delivered, which is what the pauses below
         // react to.
-        field.setQuery("jans", false);
+        field.setQuery(term, false);
         // The screen and the list each wait for typing to pause.
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
         Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Measures and lays the list out at a fixed 1080x1920 so rows are attached as children;
+     * without it getChildAt(0) would return null and shows would return false.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    @Test
+    public void aTypedTermListsThePeopleTheServerFinds() throws Exception {
+        SearchActivity activity = openScreen();
+        SearchView field = searchField(activity);
+
+        type(field, "jans");
         RecyclerView list = activity.findViewById(R.id.usersRecyclerView);
         await(() -> list.getAdapter().getItemCount() > 0);
 
         assertEquals(1, list.getAdapter().getItemCount());
-        // The list is measured and laid out at a fixed 1080x1920 so rows are attached as children;
-        // without it getChildAt(0) would return null and shows would return false.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
+        assertTrue(shows(list.getChildAt(0), "Bob Jansen"));
+    }
+
+    @Test
+    public void eachNewTermReplacesTheEarlierResults() throws Exception {
+        SearchActivity activity = openScreen();
+        SearchView field = searchField(activity);
+        RecyclerView list = activity.findViewById(R.id.usersRecyclerView);
+
+        type(field, "jans");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        // No one in net-1 goes by this term, so the earlier row has to go rather than stay.
+        type(field, "xqzv");
+        await(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        // The first term again fills the list anew: one row, not one added to leftovers.
+        type(field, "jans");
+        await(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
         assertTrue(shows(list.getChildAt(0), "Bob Jansen"));
     }
 }
